The test for picking a preferred store from the home's prompt only covers the member who confirms. If the app saved the store as soon as it is picked, before the confirmation dialog is answered, the test would still pass. A member who backs out of that dialog should be shown to keep no such preferred store, and the confirming case should prove the store was not there beforehand.

The present test picks s-1 in the finder, waits for a dialog to show, clicks the confirm button, and then waits until the GET of member/v1/members returns a body containing the quoted id s-1. That last check looks only at the end state. Nothing looks at the member between the pick and the confirmation, so the test cannot tell which of the two steps saved the store, or whether the id was in the body all along.

Two inputs make this concrete. Suppose the app sends the update already on onStoreClicked("s-1"): under the present lines the body contains the id after the confirm click, and the check on it passes. Under the new lines the backing-out test cancels the dialog, keeps asking for the member, sees the id and fails. Suppose instead the member's body contains the id from the start: today that check is satisfied on its first look, whatever the confirm button does. With the new lines the shared opening steps fail as soon as the dialog is up, because they require the id to be absent there.

Both cases need the same long way in: start the dashboard, answer the prompt, wait for the map, pick the store, wait for the dialog. I turn that stretch into a private function that both tests call instead of copying it. The confirming test still compares the current destination with the home screen at the end, so the function returns the NavController, which needs one import. Answering twice within one test, first cancelling and then picking again, would be shorter, but it would also depend on a second pick of the same store reopening the dialog, which is a separate question and would blur what a failure means.

Absence is the delicate part. A single look right after cancelling could come before a wrongly sent update has arrived, so the new test puts the lookup inside until and asserts that it never becomes true, the way the existing check for the error dialog already does. The immediate look in the shared steps is only a starting condition; the waiting one carries the proof. I keep a reference to the dialog before cancelling it, so that the wait for it to close concerns that dialog and not a later one. I do not assert where the finder goes after cancelling, since that is not what this case is about.

The confirming test keeps its checks: the id in the member's body, the home screen as destination, and no error dialog. The lookup of the member moves into a small function, so the present and absent cases read the same response in the same way. One thing still has to be checked: the two tests share the member, so each must start without a preferred store. The stand-in probably begins afresh for every test, but if it does not, the order of the two would matter.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import app.di.platform.HuaweiMapProvider
 import app.storefinder.StoreFinderMapViewModel
 import com.google.android.gms.dynamic.ObjectWrapper
@@ -122,8 +123,15 @@
         assertFalse("pin calls: $calls", "remove" in calls)
     }
 
-    @Test
-    fun theStoreChosenFromTheHomesPromptIsTheMembersPreferredStore() {
+    /** Whether the member, as the stand-in has it now, names the store [id]. */
+    private fun memberHasStore(id: String) =
+        StandIn.call("GET", "member/v1/members").second.contains("\"$id\"")
+
+    /**
+     * Opens the finder from the home's prompt and picks the store s-1 there: its confirmation dialog
+     * is showing, and the member does not have the store yet.
+     */
+    private fun pickStoreFromTheHomesPrompt(): NavController {
         val dashboard = startDashboard(app)
         val navHost = SignedInScreens.navHost(dashboard)
         fun prompt() = dashboard.supportFragmentManager.fragments.filterIsInstance<WizardDialog>().firstOrNull()
@@ -138,14 +146,32 @@
         assertEquals(StoreFinderType.SELECTION, viewModel.finderType)
         viewModel.onStoreClicked("s-1")
         assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertFalse(log(), memberHasStore("s-1"))
+        return navHost.navController
+    }
+
+    /** The confirmation dialog is cancelled: the store picked on the map is not sent to the stand-in. */
+    @Test
+    fun aStorePickedButNotConfirmedIsNotTheMembersPreferredStore() {
+        pickStoreFromTheHomesPrompt()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(until { !dialog.isShowing })
+
+        assertFalse(log(), until { memberHasStore("s-1") })
+    }
+
+    @Test
+    fun theStoreChosenFromTheHomesPromptIsTheMembersPreferredStore() {
+        val navController = pickStoreFromTheHomesPrompt()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         layout(dialog)
         var confirm: View = find(dialog, app.getString(R.string.store_finder_store_confirm))!!
         while (!confirm.isClickable) confirm = confirm.parent as View
         confirm.performClick()
 
-        assertTrue(log(), until { StandIn.call("GET", "member/v1/members").second.contains("\"s-1\"") })
-        assertEquals(R.id.homeScreen, navHost.navController.currentDestination?.id)
+        assertTrue(log(), until { memberHasStore("s-1") })
+        assertEquals(R.id.homeScreen, navController.currentDestination?.id)
         // The stand-in answers the update with 204 and no body, which the app's call takes as done.
         val error = app.getString(R.string.error_generic_action_title)
         assertFalse(until { ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, error) != null } })
